The search bar records one range code and one time code, and the boarding check and the drop-off check both write to them. Whichever check ran last decides what callers read. So when both rows have been checked, a caller cannot tell which row is out of service range or outside service hours. For example, a failed boarding check is hidden by a passing drop-off check that follows it. Callers need the codes of each row on their own. The current shared values must stay exactly as they are. When a row is reset, its codes should go back to "not checked".

Today the view keeps two ints, mOperationRangeType and mOperationTimeType. Both checkStartOperation and checkEndOperation write them. Each sets the range code to 102 when the position is out of range and to 100 otherwise. Each then calls setOperationView, which stores time code 100, or setNotOperationTimeView, which stores 101. The field comment says so directly: the most recent check decides what the two getters return. A caller that asks for the range code after both checks therefore gets the drop-off answer, or the boarding answer if that check ran last. From those two numbers it cannot learn which row caused a problem.

The cause is simple. The view has one slot per code and two independent sources writing into it. The CheckOperation objects are kept in mStartCheckOperation and mEndCheckOperation, so the data is partly present. But they are private, and outside the check methods only the start one is read, inside selectEndLocation. Nothing outside can ask "is the boarding point in range" apart from "is the drop-off point in range".

I want one range code and one time code per row, next to the shared pair. Each comes with a public getter. The shared getters keep their last-check-wins meaning. Code in the program already calls getOperationTimeType and getOperationRangeType and forwards the result, probably to decide how the bottom layout reacts. Changing what they return would quietly change that behaviour. So the shared fields stay as they are, and the per-row fields are extra.

One option is to expose the two CheckOperation objects, but that hands callers a mutable bean and a second vocabulary next to the integer codes. Another is to give the helper methods a row parameter and make them write to the right field. That means touching setOperationView and setNotOperationTimeView and their comments for no real gain. I prefer to copy the codes into the row fields right after the shared ones are computed. In checkStartOperation, the range copy goes just after the in-range if/else and before the isClear block. The time copy goes in both branches of the duringOperationTime test, straight after the helper call. In checkEndOperation, the range copy sits in the same spot, and the time copy comes once after its two-branch if/else. This keeps the 100/101/102 values defined in one place and leaves the helpers alone.

Here is an example. Suppose checkStartOperation gets a CheckOperation with inOperationRange true and duringOperationTime true. Then checkEndOperation gets one with both flags false. Today getOperationRangeType returns 102 and getOperationTimeType returns 101. That looks like a total failure, even though the boarding point is fine. With the change, the shared getters still return 102 and 101. The boarding getters return 100 and 100, and the drop-off getters return 102 and 101.

Now the reverse case, where the order matters more. Suppose the start check has inOperationRange false and duringOperationTime true, and then an end check passes on both flags. Today the shared getters report 100 and 100, so the boarding failure is simply gone from the codes. After the change the shared getters still say 100 and 100, but the boarding range getter says 102, and the caller can act on it.

Resetting needs a decision. resetOnStation puts the boarding row back to the "从哪儿出发" placeholder and sets onStation to null. resetOffStation shows "您要去哪儿" and clears the selected state. After such a reset, a left-over drop-off range code of 102 would describe a destination the user no longer has. So resetOnStation clears the two boarding codes to 0, and resetOffStation clears the two drop-off codes to 0. reset() calls both, so it clears all four. The comments on reset and resetOffStation need a short mention of this so they stay true. The shared fields are not touched by any reset, so the existing getters keep returning exactly what they do now. I also leave mStartCheckOperation alone, because selectEndLocation reads it as a gate, and clearing it would change which toast appears.

The setClearStation path needs a look. isClear only swaps the row text back to its placeholder and clears the selected state inside whichever check runs next. It does not change the range or time result. So the per-row codes of that check are still recorded. That matches the shared fields, which are also still written in that case. The row copy of the range code sits before the isClear block, so the order of text updates inside the check methods is unchanged.

Before a row has been checked, or after it is reset, its getters return 0. That is the same "not yet" value the shared fields have before any check, so callers already know how to read it. No new constants are needed. The values copied are exactly those the shared fields hold at that moment.

Some comments must follow the change. The header comment says the check methods record codes "that the two getters return". That becomes a sentence naming both the shared pair and the per-row getters. The new fields get their own comment, saying that only their row's check writes them and only their row's reset clears them. The existing comment on checkEndOperation, which says it overwrites the shared codes, remains true and stays.

Nothing a caller uses today changes signature or result. init, setCondition, the setters, both check methods and both shared getters behave the same. The only visible additions are four getters and the zeroing of the per-row codes on reset.

A test should pin down four things. The first is the two-check sequences above, giving distinct per-row codes while the shared getters keep last-check-wins values. The second is that a start-only sequence leaves the drop-off getters at 0. The third is that resetOffStation zeroes only the drop-off pair and leaves the boarding pair and the shared pair as they were. The fourth is that an out-of-range, out-of-time start check gives 102 and 101 on the boarding getters, and that this holds with isClear armed as well as without it.

@@ -3,8 +3,10 @@
  * CitypoolStationSearchActivity with request code 101 or 201. Callers push state in: the boarding
  * station through setOnStation, setOnlyBigCarpoolStation or setOnStationByAddress, the drop-off
  * through setOffStation, and service check results through checkStartOperation and
- * checkEndOperation. The check methods also record range and time codes that the two getters
- * return. onStation and the stored start check gate selectEndLocation. The public init or
+ * checkEndOperation. The check methods also record range and time codes: the two shared getters
+ * return whatever the most recent check stored, and the per-row getters return the codes of the
+ * boarding check or the drop-off check alone. onStation and the stored start check gate
+ * selectEndLocation. The public init or
  * setCondition must run before either row is tapped, the count dialog opens or reset runs, because
  * all of these read mCondition.
  */
@@ -63,6 +65,13 @@
      * getters return. They stay 0 until a check runs.
      */
     private int mOperationRangeType, mOperationTimeType;
+    /**
+     * Per-row copies of the same codes. Only checkStartOperation writes the start pair and only
+     * checkEndOperation writes the end pair, so one check never hides the other. They stay 0 until
+     * their row is checked, and resetOnStation or resetOffStation sets their row back to 0.
+     */
+    private int mStartOperationRangeType, mStartOperationTimeType;
+    private int mEndOperationRangeType, mEndOperationTimeType;
     /**
      * This is the chosen boarding station, and null means none. A null value blocks
      * selectEndLocation. setOnlyBigCarpoolStation and resetOnStation leave it null.
@@ -356,6 +365,8 @@
         } else {
             mOperationRangeType = 100;
         }
+        // Keep the boarding row's own copy, which checkEndOperation does not overwrite.
+        mStartOperationRangeType = mOperationRangeType;
         if (isClear) {
             mOnStationView.setText("从哪儿出发");
             mOnStationView.setSelected(false);
@@ -364,8 +375,10 @@
         // mStartCheckOperation equals operation at this point.
         if (mStartCheckOperation.duringOperationTime) {
             setOperationView();
+            mStartOperationTimeType = mOperationTimeType;
         } else {
             setNotOperationTimeView(mStartCheckOperation);
+            mStartOperationTimeType = mOperationTimeType;
             if (mStartCheckOperation.inOperationRange) {
                 mOnStationView.setText("当前不在服务时间");
                 mOnStationView.setTextColor(getResources().getColor(R.color.gray_adadad));
@@ -398,6 +411,8 @@
         } else {
             mOperationRangeType = 100;
         }
+        // Keep the drop-off row's own copy, which checkStartOperation does not overwrite.
+        mEndOperationRangeType = mOperationRangeType;
         if (isClear) {
             mOffStationView.setText("您要去哪儿");
             mOffStationView.setSelected(false);
@@ -408,12 +423,14 @@
         } else {
             setNotOperationTimeView(mEndCheckOperation);
         }
+        mEndOperationTimeType = mOperationTimeType;
 
     }
 
     /**
      * The order is drop-off row, then boarding row (which clears onStation), then counts reset to
-     * a fresh PeopleCount. The last step needs mCondition to be set.
+     * a fresh PeopleCount. Each row reset also sets that row's own codes back to 0, while the
+     * shared codes keep their values. The last step needs mCondition to be set.
      */
     public void reset() {
         resetOffStation();
@@ -430,14 +447,19 @@
         mOnStationView.setVisibility(VISIBLE);
         mOnStationDescView.setVisibility(GONE);
         onStation = null;
+        mStartOperationRangeType = 0;
+        mStartOperationTimeType = 0;
     }
 
     /**
      * Setting a plain string also drops any spans that setOffStation or checkEndOperation applied.
+     * The drop-off row's own codes go back to 0, because they no longer describe a chosen station.
      */
     public void resetOffStation() {
         mOffStationView.setText("您要去哪儿");
         mOffStationView.setSelected(false);
+        mEndOperationRangeType = 0;
+        mEndOperationTimeType = 0;
     }
 
     /**
@@ -461,6 +483,34 @@
     }
 
     /**
+     * Range code of the last boarding check: 100 in range, 102 out of range, 0 if not checked.
+     */
+    public int getStartOperationRangeType() {
+        return mStartOperationRangeType;
+    }
+
+    /**
+     * Time code of the last boarding check: 100 in service time, 101 outside it, 0 if not checked.
+     */
+    public int getStartOperationTimeType() {
+        return mStartOperationTimeType;
+    }
+
+    /**
+     * Range code of the last drop-off check: 100 in range, 102 out of range, 0 if not checked.
+     */
+    public int getEndOperationRangeType() {
+        return mEndOperationRangeType;
+    }
+
+    /**
+     * Time code of the last drop-off check: 100 in service time, 101 outside it, 0 if not checked.
+     */
+    public int getEndOperationTimeType() {
+        return mEndOperationTimeType;
+    }
+
+    /**
      * Only arms isClear, so nothing on screen changes until the next check call.
      */
     public void setClearStation() {
